When a first-level category row is expanded, its second-level rows show only a title, plus an indicator icon for entries that lead further. Nothing tells the user how many entries sit behind such a row until they tap it, which makes browsing deep categories guesswork. The menu should be able to show the number of nested entries next to the title of each second-level row that has its own sub menu. Leaf rows stay as they are. The count should appear only where a screen asks for it, so existing screens look exactly as they do today.

Today onClick, on expansion, loops over the sub menu of the chosen MiddleMenu and inflates one item_second_row_list row per BottomMenu. It sets the row title straight from getTitle(). If the entry's getSubMenu() is null, it adds the index to selectedIndices and clears the indicator drawable. Otherwise the indicator stays, and that is the only signal that the row opens something further. The size of that nested menu is already in hand at that moment, because the same getSubMenu() call is made for the null check. It is simply never shown.

The listener gets all of its configuration through the constructor, and its fields are public and final. The fragment builds it with five arguments: the list twice, the item view, the index and the menu list. So the natural way to make this optional is a constructor overload that takes one more boolean. The existing five-argument constructor delegates to it with false. That call keeps compiling and behaves exactly as it does now, and a screen that wants counts passes true.

I considered putting the switch on MenuLinearList instead, since middleMenuList already carries state such as selectedIndices, parentList and secondViewRow. That class is defined elsewhere and shared with other listeners. Adding a setting there means changing it and deciding how collapse and reset should treat it. The count is a pure presentation choice for rows that this listener builds, so it belongs on this listener as a final field next to position and menuItems.

I also considered always showing the count. That changes every existing screen, and the task asks for the count only where it is requested. An always-on count also looks odd on menus whose nested levels hold a single entry. The default stays off.

The title text moves into a small private helper that takes the BottomMenu and returns a CharSequence. With the option off, it returns getTitle() untouched, so setText receives exactly the object it receives today. I do not wrap it in String.valueOf, because that would turn a null title into the literal text "null" and change behaviour that no one asked to change. With the option on, the helper reads getSubMenu(). When that is null or empty, it returns the plain title. Otherwise it formats the title followed by the child count in parentheses.

The format uses String.format with Locale.getDefault(), not string concatenation. On a device set to a locale with its own digits, such as Persian, %d then renders the count in those digits and matches the rest of the interface. The pattern lives in a private constant next to the new field, so it sits in one place. That needs an import of java.util.Locale.

The empty case needs some care. A BottomMenu whose getSubMenu() returns an empty, non-null list is treated today as having a sub menu. It is not added to selectedIndices and it keeps its indicator. I leave that classification exactly as it is, because MiddleMenuClickListener relies on selectedIndices to decide between applying a filter and expanding. I only skip the count there, since "(0)" next to an expandable-looking row would read as a contradiction. A null sub menu shows no count either, which matches the leaf row that has already lost its indicator.

The helper stores getSubMenu() into a raw List, in the same spirit as the raw List menuItems field. getSubMenu() is probably a typed list of nested entries, and a raw reference accepts it whatever its element type is. Only size() and isEmpty() are needed, so the element type never matters.

Here is an example. A first-level entry has three children: A, whose sub menu holds five entries, then B and C, whose sub menus are null. Under the present lines the rows read "A", "B" and "C", selectedIndices becomes [1, 2], and only A keeps its indicator. With the five-argument constructor the new lines give the same result. With the flag set to true the rows read "A (5)", "B" and "C", and selectedIndices is still [1, 2]. A second example is a child D whose sub menu is an empty list. It shows "D" in both modes, keeps its indicator, and is not in selectedIndices, which is also today's behaviour.

Nothing else in onClick changes. The white background, the white divider on the last row, the MiddleMenuClickListener bound to each row with index i, and the try/catch that logs and still expands all stay put. The count is computed inside the same loop iteration, before getSubMenu() is called for the null check. A failure there falls into the same catch as any other failure in the loop, although size() on a non-null list gives no new failure mode. The header comment gains one sentence describing the optional count, so it stays an accurate summary of what the listener does.

A test should pin down a few things. With the five-argument constructor, showChildCount is false and the rows carry the raw titles. With the flag on, a child with a non-empty sub menu gets its count appended, while null and empty sub menus keep the bare title. selectedIndices and the indicator handling are identical in both modes for the same input. A check under a Persian default locale would confirm that the digits follow the locale.

The only thing a caller can notice is the new six-argument constructor and the new public final field showChildCount. Existing callers get the same rows, the same listeners and the same indices as before.

@@ -3,7 +3,8 @@
  * its position, resets the other groups, builds a second-level row per sub menu entry inside its
  * own linear_expand container, and expands. Entries without their own sub menu are marked in
  * selectedIndices and lose their indicator icon, so MiddleMenuClickListener applies their filter
- * instead of expanding them.
+ * instead of expanding them. When showChildCount is set, the title of every entry that has a
+ * non-empty sub menu of its own is followed by the number of entries in it, for example "A (5)".
  */
 package app.categories.menu;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TopMenuClickListener implements View.OnClickListener {
 
@@ -31,6 +33,11 @@
     public final List menuItems;
     public final MenuLinearList topMenuList;
     public final MenuLinearList middleMenuList;
+    // Whether second-level rows that lead to a further sub menu show how many entries it holds.
+    public final boolean showChildCount;
+
+    // Title followed by the number of nested entries; digits follow the default locale.
+    private static final String CHILD_COUNT_FORMAT = "%s (%d)";
 
     public TopMenuClickListener(
             MenuLinearList topMenuList,
@@ -39,11 +46,23 @@
             int position,
             List menuItems
     ) {
+        this(topMenuList, middleMenuList, view, position, menuItems, false);
+    }
+
+    public TopMenuClickListener(
+            MenuLinearList topMenuList,
+            MenuLinearList middleMenuList,
+            View view,
+            int position,
+            List menuItems,
+            boolean showChildCount
+    ) {
         this.topMenuList = topMenuList;
         this.middleMenuList = middleMenuList;
         this.view = view;
         this.position = position;
         this.menuItems = menuItems;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -84,7 +103,8 @@
                     );
                     middleMenuList.titleView = (TextView) rowView.findViewById(R.id.title_txt_view);
                     middleMenuList.indicatorView = (ImageView) rowView.findViewById(R.id.ivGroupIndicator);
-                    middleMenuList.titleView.setText(subMenu.get(i).getTitle());
+                    // The title, plus the nested entry count when showChildCount is set.
+                    middleMenuList.titleView.setText(buildRowTitle(subMenu.get(i)));
                     // items without a sub menu open their results directly
                     if (subMenu.get(i).getSubMenu() == null) {
                         // Example: with entries A (has a sub menu), B and C (both null),
@@ -127,4 +147,21 @@
             middleMenuList.expandItem(view, false);
         }
     }
+
+    /**
+     * Returns the text for a second-level row. Without showChildCount this is the entry's title
+     * unchanged. With it, entries whose own sub menu holds at least one entry get the number of
+     * those entries appended; null and empty sub menus keep the bare title.
+     */
+    private CharSequence buildRowTitle(BottomMenu entry) {
+        CharSequence title = entry.getTitle();
+        if (!showChildCount) {
+            return title;
+        }
+        List children = entry.getSubMenu();
+        if (children == null || children.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), CHILD_COUNT_FORMAT, title, children.size());
+    }
 }
